The sound manager lets callers place each playing sound in 3D through positionSound, but there is no way to say where the listener is or which way it faces. In an AR scene the device moves and turns constantly. Without that, sounds cannot stay attached to their place in the world, and distance falloff and doppler shift never change as the user walks. Sound managers that can do 3D audio need an agreed way to accept listener position, velocity, orientation and doppler strength. Code holding only a SoundManager needs to find out whether the manager supports this.

Today the interface covers the life cycle of the manager (start, update, stop), loading and removing Sound nodes, and per-instance control through a SoundHandle. That control is positionSound, muteSound, soundPlaying and setVolume. On top of that sit the global pauseAll and muteAll. positionSound takes a position and a velocity for one sound instance. Its documentation says only that it sets the position of a playing sound and does nothing for a stale handle. Nothing in the contract says what that position is relative to.

That is the gap. Spatial sound is heard from somewhere. A position on a sound only means something against the position and facing of the listener, and a velocity only produces doppler against the listener's velocity. With no listener method, a caller can place sounds, but the ear stays wherever the implementation put it at start. That is probably the origin. For an AR application this is the worst case, because the camera is the thing that moves most.

Here is a concrete case. A sound is positioned at (0, 0, 5) and the user walks up to it until the camera is at (0, 0, 5). Under the present contract nothing tells the manager the camera moved. The sound is still mixed as if it were five units away from a listener that never moved. When the user turns around, left and right do not swap either. With the new contract the caller passes the camera position and velocity every frame, and the camera's forward and up vectors. A manager that supports the listener then mixes the sound as right at the listener's position.

The obvious approach is to add positionListener and orientListener as ordinary abstract methods on SoundManager. I don't want that. SoundManagerFMOD implements this interface, and any new abstract method stops it compiling until it is implemented there too. The task is about the contract in this file, and that class can catch up separately. Default methods would avoid the break, but they need Java 8 language level. An Android module like this may well be built below that, so I won't rely on it. A default that silently does nothing would also hide the fact that the listener never moved.

So the listener becomes an optional capability: a nested interface, SpatialListener, that a sound manager implements alongside SoundManager. It is nested so that it lives next to the contract it extends and shares the Vector3f import already in the file. It has three methods. positionListener takes a position and a velocity, mirroring positionSound's signature. orientListener takes forward and up vectors, because a position alone cannot tell left from right. setDopplerScale returns a boolean in the same style as setVolume, since an implementation may reject a value. The listener methods themselves return nothing, matching positionSound, which returns nothing either.

Callers mostly hold a plain SoundManager. Sound's constructor receives one as its parent and calls addSound and playSound on it. To keep them from writing the same instanceof check and cast everywhere, I add a small final nested class, Spatial, with static helpers. isSupported answers whether the manager implements SpatialListener. positionListener and orientListener forward to the capability and return true, or return false without doing anything when it is missing. setDopplerScale returns false when unsupported and otherwise returns whatever the implementation returns. I use static helpers in a nested class rather than interface static methods for the same language-level reason as above. Its constructor is private because it only groups functions.

The return value is the important part of the helpers. A caller that gets false knows the scene will not follow the camera and can fall back to something else. One fallback is to position sounds relative to the camera itself using positionSound. Silently ignoring the call would leave that mistake invisible.

Edge cases. A null manager is not an instance of anything, so isSupported(null) is false and every helper returns false instead of throwing. That is consistent with how the interface already treats stale handles: nothing is done and no error is raised. Null vectors passed to a supported manager are forwarded as they are. What happens then is up to the implementation, exactly as for positionSound today, so I do not add a guard there. setDopplerScale on an unsupported manager returns false rather than pretending success.

The life-cycle documentation has to say how the listener relates to start, update and stop. After start, until the listener is first placed, an implementation keeps its own default placement. I don't name that placement, because it belongs to each implementation. For update, the existing comment already says some managers need it and others do not. I add that listener changes are only guaranteed to take effect once update has been called, because 3D engines commonly commit listener attributes in their per-frame update. For stop, listener placement is discarded and must be set again after the next start, so callers do not assume it survives a restart.

positionSound's parameter documentation now states that the position is in the same world space as the listener. It also states that the velocity, together with the listener's velocity, determines the doppler shift. I deliberately do not fix a unit for velocity. Existing callers pass whatever they pass today, and declaring a unit now could make their current values wrong on paper. setVolume's parameter doc gains one clause: the volume is the base level, applied before attenuation for the distance to the listener. Otherwise callers could read a quieter far-away sound as setVolume failing.

The class comment gets a paragraph. It explains that sounds are placed in world space, that the listener has to share that space for the placement to mean anything in a moving AR view, and that the optional interface and the helpers exist for that. I leave the existing sentences about handles and channels alone.

Nothing existing changes signature, return value or behaviour. Sound's constructor still calls addSound and playSound. SoundHandle still calls muteSound, positionSound and setVolume with the same arguments and gets the same results. SoundManagerFMOD still compiles because it is not required to implement the new nested interface. Until it does, the helpers return false for it, which is exactly what a caller should learn.

A test should use two stub managers. One implements only SoundManager. The other implements SoundManager and SpatialListener and records the arguments it receives. For the plain stub, isSupported is false, positionListener, orientListener and setDopplerScale all return false, and none of them throw. For the spatial stub, positionListener returns true and the stub saw the same position and velocity objects. orientListener likewise returns true with forward and up unchanged. setDopplerScale returns true when the stub returns true and false when the stub returns false, so the helper does not flatten a rejection into success. Finally, isSupported(null) and each helper with a null manager return false.

@@ -7,12 +7,20 @@
  * through this interface. A Sound node is loaded into the SoundManager and a SoundHandle
  * is returned be play sound. The handle becomes stale if another sound instance is started
  * on the same channel. This handle is used to manage the specific instance of the sound.
+ * 
+ * Sounds are placed in world space with positionSound. Those positions only mean something
+ * against a listener placed in the same space, and in an AR scene that listener has to
+ * follow the device as it moves and turns. Sound managers that can place the listener
+ * implement the nested SpatialListener interface as well. Callers that only hold a
+ * SoundManager use the helpers in Spatial, which report whether the listener could be placed.
  *
  */
 public interface SoundManager {
 
 	/***
 	 * Starts the sound manager.
+	 * Until the listener is first placed after start, a SpatialListener implementation
+	 * keeps its own default listener placement.
 	 */
 	public void start();
 
@@ -20,12 +28,15 @@
 	 * Called every update to update the status of the sounds. Some sound managers
 	 * do not need this method for their internal workings but can be called
 	 * regardless, others may need to be called.
+	 * Listener changes made through SpatialListener are only guaranteed to take effect
+	 * once update has been called.
 	 */
 	public void update();
 
 	/***
 	 * Signals to the sound manager that the sound can be unloaded and cleaned up.
 	 * This may unload some sorts of sound resources.
+	 * Any listener placement is discarded and must be set again after the next start.
 	 */
 	public void stop();
 
@@ -67,9 +78,11 @@
 	 * @param sound
 	 * 		The sound handler to act on 
 	 * @param position
-	 * 		A vector representing the new position of the sound
+	 * 		A vector representing the new position of the sound, in the same world
+	 * 		space as the listener
 	 * @param velocity
-	 * 		A vector representing the velocity of the sound
+	 * 		A vector representing the velocity of the sound. Together with the listener
+	 * 		velocity it determines any doppler shift heard.
 	 */
 	void positionSound(SoundHandle sound, Vector3f position, Vector3f velocity);
 
@@ -99,7 +112,8 @@
 	 * @param sound
 	 * 		The sound handler to act on
 	 * @param volume
-	 * 		New volume
+	 * 		New volume, the base level applied before any attenuation for the distance
+	 * 		between the sound and the listener
 	 * @return
 	 * 		True if successful, false otherwise. 
 	 */
@@ -128,4 +142,103 @@
 	 * 		Determines the state of the muting, true to mute, false to unmute
 	 */
 	void muteAll(boolean mutestate);
+
+	/***
+	 * Optional capability for sound managers that can place the listener in the same
+	 * world space as the sounds positioned through positionSound. An AR view moves and
+	 * turns with the device, so the listener should follow the camera every frame for
+	 * sounds to stay attached to their place in the scene.
+	 */
+	public interface SpatialListener {
+
+		/***
+		 * Sets the position and velocity of the listener.
+		 * 
+		 * @param position
+		 * 		A vector representing the new position of the listener
+		 * @param velocity
+		 * 		A vector representing the velocity of the listener
+		 */
+		void positionListener(Vector3f position, Vector3f velocity);
+
+		/***
+		 * Sets the orientation of the listener.
+		 * 
+		 * @param forward
+		 * 		A vector pointing in the direction the listener is facing
+		 * @param up
+		 * 		A vector pointing upwards from the listener, perpendicular to forward
+		 */
+		void orientListener(Vector3f forward, Vector3f up);
+
+		/***
+		 * Scales the doppler shift heard for moving sounds and a moving listener.
+		 * 
+		 * @param scale
+		 * 		1 for the natural shift, 0 to disable it, greater values to exaggerate it
+		 * @return
+		 * 		True if successful, false otherwise
+		 */
+		boolean setDopplerScale(float scale);
+	}
+
+	/***
+	 * Helpers for callers that only hold a SoundManager. Each helper acts on the listener
+	 * when the sound manager implements SpatialListener and otherwise does nothing.
+	 */
+	public static final class Spatial {
+
+		private Spatial() {
+		}
+
+		/***
+		 * Gets whether or not the sound manager can place the listener
+		 * 
+		 * @param manager
+		 * 		The sound manager to check
+		 * @return
+		 * 		True if the sound manager implements SpatialListener, false otherwise
+		 */
+		public static boolean isSupported(SoundManager manager) {
+			return manager instanceof SpatialListener;
+		}
+
+		/***
+		 * Sets the position and velocity of the listener if the sound manager supports it.
+		 * 
+		 * @return
+		 * 		True if the listener was placed, false if the sound manager cannot place it
+		 */
+		public static boolean positionListener(SoundManager manager, Vector3f position, Vector3f velocity) {
+			if (!isSupported(manager)) {
+				return false;
+			}
+			((SpatialListener) manager).positionListener(position, velocity);
+			return true;
+		}
+
+		/***
+		 * Sets the orientation of the listener if the sound manager supports it.
+		 * 
+		 * @return
+		 * 		True if the listener was turned, false if the sound manager cannot place it
+		 */
+		public static boolean orientListener(SoundManager manager, Vector3f forward, Vector3f up) {
+			if (!isSupported(manager)) {
+				return false;
+			}
+			((SpatialListener) manager).orientListener(forward, up);
+			return true;
+		}
+
+		/***
+		 * Scales the doppler shift if the sound manager supports it.
+		 * 
+		 * @return
+		 * 		The result of the sound manager, or false if it cannot place the listener
+		 */
+		public static boolean setDopplerScale(SoundManager manager, float scale) {
+			return isSupported(manager) && ((SpatialListener) manager).setDopplerScale(scale);
+		}
+	}
 }
